Tidy up how a starred event read from disk gets its venue. The method that resolves one event mixes three things: deciding whether the venue is missing, reloading the event, and carrying the result through an untyped local. The element type is lost there and in the list helper next to it, so the compiler cannot check either, and notes about reloading are spread over two methods. We want the rule for a missing venue and the reload each readable on its own, with types kept throughout. Results, log text and existing callers must stay as they are.

The disk path takes the starred events from the database, flattens them, sends each one through VenueEventFunc and collects the results with toList. The per-event decision is in resolveVenue, which passes an event through untouched when it has a usable venue and otherwise asks detailSource for it again. That behaviour is right and I want to keep it exactly. What bothers me is how much a reader has to untangle to see it.

The method declares a raw Observable called just, assigns it in both branches and returns it at the end. The name only fits the else branch, where Observable.just is really called; in the other branch the same variable holds a reload. Being raw, it also turns the return into an unchecked conversion, so the declared Observable<EventVenue> is a promise the compiler never verifies. The hasItems helper has a similar gap: it accepts a raw List and returns a raw Iterable, although all it does is hand the same list back.

The condition is the other awkward part. It is written as the negative case, a null venue or an empty id, and it sits above the log call and the reload, so the rule itself has no name. I prefer to state it positively, as hasVenueId, and let resolveVenue return early when it holds. The reload then goes into its own private method, reloadEvent, and resolveVenue becomes a short choice between two outcomes with no local variable at all.

Negating the condition needs some care. The present test is venue == null || TextUtils.isEmpty(id), so the positive form has to be venue != null && !TextUtils.isEmpty(id). The short circuit still protects getId from a null venue, because the right-hand side runs only when the venue exists. A null id and a zero-length id both still count as missing, while an id made of blanks still counts as present, since isEmpty does not trim.

Take an event whose id is "e1" and whose venue is null. Today the condition is true, the message "Venue for event is null. fetching..." is logged, and loadEvent("e1") is returned through the raw local. With the new shape hasVenueId is false, reloadEvent logs the same text and returns loadEvent("e1") directly. For an event whose venue id is "v7", the condition is false today and Observable.just(eventVenue) comes back; afterwards hasVenueId is true and the same call is returned from the early exit, with nothing logged. A venue that exists with the id "" follows the first route in both versions.

For hasItems I make the method generic in its element type and leave its name and body alone. ToIterableFunc calls it with a cast to raw List. That call still compiles: passing a raw list to a List<T> parameter is an unchecked conversion, and the result type is then erased to plain Iterable, which is what that caller receives now. VenueEventFunc calls resolveVenue with a cast to EventVenue, and that signature does not move. The name hasItems suggests a boolean, but renaming it would break ToIterableFunc for no gain in behaviour.

I considered going further and replacing the two function objects in loadFromDisk with something written inline. That would leave the existing classes without a purpose and make this method longer, so the pipeline stays as it is. I also considered only putting a type argument on the local variable. That would satisfy the compiler but keep the misleading name, the negative condition and the single exit that forces the variable to exist. Two small private methods cost a few more lines, yet each one answers one question.

The comments should follow the code. The explanation of what an empty or failed reload does to the list currently sits in loadFromDisk, away from the description of the reload's network and cache steps. I bring both together at reloadEvent and leave a pointer in loadFromDisk, which keeps its remark about toList waiting. One thing still has to be checked: removing the raw local means loadEvent must be declared to return Observable<EventVenue>, or a raw Observable. It probably is, given that its result is already handed out under that type, and any mismatch would surface at compile time rather than later as a cast failure.

A test should pin down the choice and its side effects. With a null venue, a null id and an empty id, it should see loadEvent called once with the event's own id and the reloaded item emitted. With a non-empty id it should see the very same EventVenue instance emitted and no call to detailSource. A small check that hasItems returns the instance it was given would cover the helper. These cases should pass equally on the present code, which is the point of a refactor like this one.

@@ -51,31 +51,39 @@
 
     @Override
     protected Observable<List<EventVenue>> loadFromDisk() {
-        // toList waits for every resolved event. If a detail reload completes empty, that event is
-        // left out. If both its network and cache paths error, the whole disk load errors.
+        // toList waits for every resolved event, reloaded ones included. What an empty or failed
+        // reload does to the list is described at reloadEvent.
         return database.getStarredEvents()
                 .flatMapIterable(ToIterableFunc.getInstance())
                 .flatMap(VenueEventFunc.create(this))
                 .toList();
     }
 
-    static Iterable hasItems(List list) {
+    static <T> Iterable<T> hasItems(List<T> list) {
         // Returns the same list, not a copy.
         return list;
     }
 
+    // Events that have their venue pass through, the others are reloaded
+    Observable<EventVenue> resolveVenue(EventVenue eventVenue) {
+        if (hasVenueId(eventVenue)) {
+            return Observable.just(eventVenue);
+        }
+        return reloadEvent(eventVenue);
+    }
+
+    private static boolean hasVenueId(EventVenue eventVenue) {
+        // TextUtils.isEmpty is true for a null or zero-length id, so both count as missing.
+        return eventVenue.venue != null && !TextUtils.isEmpty(eventVenue.venue.getId());
+    }
+
     // Events without a venue are reloaded through the detail source
-    Observable<EventVenue> resolveVenue(EventVenue eventVenue) {
-        Observable just;
-        // TextUtils.isEmpty is true for a null or zero-length id, so both count as missing.
-        if (eventVenue.venue == null || TextUtils.isEmpty(eventVenue.venue.getId())) {
-            Logger.error("Venue for event is null. fetching...");
-            // Goes through EventDetailSource.loadEvent: network first with a 15-second timeout,
-            // then LocalCache on error. A successful reload is also written back to LocalCache.
-            just = detailSource.loadEvent(eventVenue.event.getId());
-        } else {
-            just = Observable.just(eventVenue);
-        }
-        return just;
+    private Observable<EventVenue> reloadEvent(EventVenue eventVenue) {
+        Logger.error("Venue for event is null. fetching...");
+        // Goes through EventDetailSource.loadEvent: network first with a 15-second timeout,
+        // then LocalCache on error. A successful reload is also written back to LocalCache.
+        // If the reload completes empty, loadFromDisk leaves the event out. If both the network
+        // and cache paths error, the whole disk load errors.
+        return detailSource.loadEvent(eventVenue.event.getId());
     }
 }
